Storing the sign-up bonus amount can crash the settings pass. The amount is formatted in the tenant's fallback currency, and only a NumberFormatException is caught around that. A missing, empty or unknown currency code makes the currency lookup throw an IllegalArgumentException or a NullPointerException instead. That exception escapes and probably aborts the rest of the settings processing.

When the fallback currency cannot be resolved, the bonus amount should not be stored and the problem should be logged. Processing of the remaining settings should continue. Valid currency codes must format exactly as they do today.

Today saveSignUpBonus works out a float bonusAmount, either from the first active promotion or from the fallback string. When that amount is above zero, it enters a try block. The block calls Currency.getInstance with TenantManager.getInstance().getFallbackCurrencyCode(), builds a currency NumberFormat for Locale.getDefault(), sets the currency, sets no fraction digits, and stores the result with SharedPreferencesHelper.setBonusAmount. The only catch is for NumberFormatException, and it just prints the stack trace.

That catch does not match what can really fail in the block. Currency.getInstance(String) throws IllegalArgumentException when the code is not a supported ISO 4217 code, and NullPointerException when the code is null. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so catching the subclass does not cover the parent. NumberFormat.getCurrencyInstance, setCurrency, setMaximumFractionDigits and format do not throw NumberFormatException for these inputs either. In practice the catch clause is dead, and the real failures pass straight through it.

The damage is larger than one missing preference. saveSignUpBonus is probably called partway through the larger settings pass that FetchAppSettingsTask starts through saveReferAFriendSettings. An exception here then likely skips every step after it and may reach the task as an unhandled crash. A bad or unset currency code in the tenant configuration is an input the code should tolerate, not one that should cost the user the merchant settings.

Two examples show the difference. With fallback code "USD", an en-US default locale and bonusAmount 12.7, the present code stores "$13", and so will the new code, because the formatting steps do not change. With code "XYZ", Currency.getInstance throws IllegalArgumentException. Today that goes past the NumberFormatException catch and out of saveSignUpBonus. In the new code the lookup failure is caught, a warning is logged with the code, nothing is stored, and saveSignUpBonus returns normally. A null code goes the same way through an emptiness check before the lookup is even tried, and so does an empty code.

I considered simply widening the catch to IllegalArgumentException around the existing block. That would work, but it would keep a broad try around formatting calls that cannot fail. It would also leave the null case depending on catching NullPointerException, which is a poor habit. Resolving the currency in a small private helper is clearer: it returns null for a missing code, catches IllegalArgumentException only around Currency.getInstance, and logs both cases. A second private helper does the formatting and returns null when there is no currency. saveSignUpBonus then only decides whether there is something to store. Both helpers stay private, so nothing outside the class gains a new name to depend on.

I also considered falling back to the locale's own currency, which NumberFormat.getCurrencyInstance would pick by itself. I rejected that. It would store an amount with a symbol the tenant never asked for, for example a yen amount shown as dollars, and a wrong price is worse than a missing one. A plain number without a symbol has the same problem in a milder form. Skipping the store and logging is the most honest outcome.

When the currency cannot be resolved, whatever bonus amount was stored earlier stays in the preferences. The present lines already behave like this whenever bonusAmount ends up at zero or below, because setBonusAmount is only reached inside the greater-than-zero branch. The new failure path therefore adds no new kind of state, and it is still strictly better than the crash it replaces. Clearing the stored amount would need a preference call this method does not make today, so I leave that alone.

Everything before the formatting keeps its present behaviour. That covers the promotion loop, setSignupBonusId, the clearSignupBonus fallback and the parseFloatOrZero calls. The rounding comment with the 12.7 example moves to the formatting helper, since that is where the fraction digits are now set. The comment above the branch gains a note that nothing is stored when the currency cannot be resolved, so it stays true. The Timber calls use the warning level of the same logger the file already imports, so no new import is needed. getFallbackCurrencyCode is probably a String, given that it is passed straight to Currency.getInstance(String) today, so TextUtils.isEmpty applies to it directly.

A test should pin down three cases by stubbing the tenant's fallback currency code. A valid code such as "USD" with an en-US default locale and a promotion amount of "12.7" should still store "$13". An unknown code such as "XYZ" must not throw and must not call setBonusAmount. A null or empty code must not throw either. It is also worth checking through saveReferAFriendSettings that steps after the bonus still run when the currency code is bad, for example that a MerchantSettingsUpdatedEvent is still posted.

Case matters too. Currency.getInstance is case-sensitive, so a lowercase "usd" is rejected today with the same uncaught exception. After the change it is logged and skipped like any other unknown code. I deliberately do not normalise the code, because that would quietly change which tenant configurations produce a stored amount, and this fix is only about not crashing.

@@ -276,21 +276,51 @@
         }
 
         /**
-         * Store the bonus amount formatted in the fallback currency
+         * Store the bonus amount formatted in the fallback currency. Nothing is stored when that
+         * currency cannot be resolved.
          */
         if (bonusAmount > 0f) {
-            try {
-                Currency fallbackCurrency = Currency.getInstance(TenantManager.getInstance()
-                        .getFallbackCurrencyCode());
-                // The default locale sets the layout and the tenant fallback currency sets the
-                // symbol. With no fraction digits, 12.7 in USD under en-US becomes "$13".
-                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                currencyFormat.setCurrency(fallbackCurrency);
-                currencyFormat.setMaximumFractionDigits(0);
-                SharedPreferencesHelper.setBonusAmount(currencyFormat.format(bonusAmount));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String formattedBonusAmount = formatBonusAmount(bonusAmount);
+            if (formattedBonusAmount != null) {
+                SharedPreferencesHelper.setBonusAmount(formattedBonusAmount);
+            }
+        }
+    }
+
+    /**
+     * Formats the bonus amount in the tenant fallback currency, or returns null when that
+     * currency is missing or unknown.
+     */
+    @Nullable
+    private static String formatBonusAmount(float bonusAmount) {
+        Currency fallbackCurrency = getFallbackCurrency();
+        if (fallbackCurrency == null) {
+            return null;
+        }
+        // The default locale sets the layout and the tenant fallback currency sets the
+        // symbol. With no fraction digits, 12.7 in USD under en-US becomes "$13".
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        currencyFormat.setCurrency(fallbackCurrency);
+        currencyFormat.setMaximumFractionDigits(0);
+        return currencyFormat.format(bonusAmount);
+    }
+
+    /**
+     * Resolves the tenant fallback currency, or returns null when its code is empty or not a
+     * supported currency code.
+     */
+    @Nullable
+    private static Currency getFallbackCurrency() {
+        String currencyCode = TenantManager.getInstance().getFallbackCurrencyCode();
+        if (TextUtils.isEmpty(currencyCode)) {
+            Timber.w("No fallback currency code, bonus amount is not stored");
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown fallback currency code %s, bonus amount is not stored", currencyCode);
+            return null;
         }
     }
 
